When bind fails, the error can be misleading. If the missing view's id has no resource name in the root view's resources, looking up that name throws its own exception, which hides the fact that a required view is missing. A root that is not a FrameLayout fails with a bare cast error that does not say which binding rejected it. Both failures should say what actually went wrong.

bind looks up close, container and stub in turn, updating id before each lookup so the failing id is known when it breaks out of the labelled block. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. The weak point is that getResourceName throws Resources.NotFoundException when the id cannot be resolved. That is probably rare for ids in this module, but it can happen when the view's Resources do not carry this package's ids. When it does, the caller gets a NotFoundException about resource lookup instead of the message saying a required view is missing. The error path would then hide the error it exists to report.

The fix for that is local: wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the raw id as hex. If close, container or stub cannot be found and, say, id is 0x7f0a0001 with no resolvable name, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException escaping. When the name does resolve, nothing changes. The message for a missing container still ends with the package:id/container name and the exception is still a NullPointerException, so the existing comment about the message form stays true for the normal case. This needs a new import of android.content.res.Resources.

The second weakness is the unconditional (FrameLayout) rootView cast. A caller that passes some other view, for example a LinearLayout that happens to contain all three children, gets the runtime's generic ClassCastException with nothing tying it to this binding or layout. I want an explicit instanceof check with a message along the lines of "popup_window_layout root must be a FrameLayout but is android.widget.LinearLayout". I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the text improves.

The check stays after the three lookups, where the cast is now, so the order of failures does not change. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does today. The comment saying that the cast comes only after the lookups succeed needs to be rewritten to describe the check and this ordering.

A test should pin down three cases. A LinearLayout root holding views with all three ids should throw ClassCastException whose message names popup_window_layout and android.widget.LinearLayout. A FrameLayout missing stub should still throw NullPointerException ending in the stub's resource name. A root whose Resources cannot resolve the missing id should produce the hex form instead of a NotFoundException. The inflate overloads pass the freshly inflated root straight to bind, so they only reach the new paths if the layout itself is wrong.

@@ -6,6 +6,7 @@
  */
 package com.lordedex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,22 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes only after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "popup_window_layout root must be a FrameLayout but is ".concat(actual));
+      }
       return new PopupWindowLayoutBinding((FrameLayout) rootView, close, container, stub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name lookup must not hide the missing view, so fall back to the raw id in hex.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
